The RawCC extractor forwards every three-byte caption triple listed after a sample header straight into the track. It never looks at the cc_valid bit, so padding triples with that bit clear reach the caption decoder and inflate every sample. Callers who want only meaningful caption data have no way to ask for that today. Please add an opt-in way to create the extractor so that it discards triples whose cc_valid bit is clear. A sample whose triples are all discarded should produce no output. Existing construction must behave exactly as it does now.

The extractor reads a file header, then loops over sample headers, each followed by a count of caption chunks. In `readSamples` each chunk is three bytes. They are read into `scratch`, handed to `trackOutput.sampleData(scratch, 3)`, and added to `sampleSize`. Once the loop finishes, a non-zero `sampleSize` produces one `sampleMetadata` call at `timestampUs`. Nothing looks at the content of a triple. Every byte the header promises goes downstream unchanged.

In caption triples the first byte carries a cc_valid bit with the mask 0x04. When that bit is clear the pair that follows is filler and has no meaning. A decoder further down has to skip those triples itself, and the samples written here are bigger than their useful content. A caller who wants clean samples currently has no control over this, because the only constructor takes just a `Format`.

I want this to be opt-in. If I changed the default, every existing caller would see different sample sizes, and any that rely on the raw passthrough would silently change behaviour. So I keep `RawCcExtractor(Format)` and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean saying whether invalid triples are dropped. The flag is stored in a public final field next to `format`, following how the class already exposes its configuration. The new field sits between `format` and `scratch` and is set before `scratch` is built, so construction order matters for nothing.

I considered putting the check in `readSampleHeader`, or filtering after the loop from a larger buffer. Both fit badly. The header only gives a count, and `scratch` is sized to `SAMPLE_HEADER_SIZE`, which holds one triple at a time. The natural place is inside the existing per-triple loop in `readSamples`, right after `input.readFully` fills `scratch.data`. At that point the first byte of the triple sits at `scratch.data[0]` and the read position of `scratch` is still zero. If the triple is kept, `sampleData(scratch, 3)` is called exactly as before. If it is dropped, we just skip that call and the `sampleSize` increment.

The bytes of a dropped triple must still be consumed from the input. Otherwise the next sample header would be read from the middle of caption data. The `readFully` call stays where it is and runs for every chunk regardless of the flag. So `chunksRemaining` still counts down once per chunk, and the input position after the loop is identical in both modes. That keeps `read`'s state machine working: after `STATE_READING_PAYLOAD` it moves back to `STATE_READING_SAMPLE_HEADER`, which expects the input to sit right at the next header.

I keep `chunksRemaining--` at the end of the loop body, as now, instead of moving it ahead of the filter. That way a failure while writing a kept triple leaves the counter where it is today. The validity test goes into a small public static helper that takes the triple's bytes and checks the flag against a new named constant. Static means it doesn't depend on extractor state, and a test can check the bit logic directly without building an input.

The existing `if (sampleSize > 0)` guard already does the right thing when every triple of a header is dropped. `sampleSize` is reset to zero in `readSampleHeader`, stays zero, and no metadata call is made. So an all-padding sample vanishes instead of being reported as an empty sample. That is the outcome the task asks for. I'll add a comment there so the case is obvious to readers. When some triples are dropped and others kept, the metadata call reports the reduced `sampleSize`, which matches the bytes actually written through `sampleData` for that sample.

Take a version 1 sample header with a chunk count of 2, followed by the triples FC 94 20 and FA 00 00. 0xFC is binary 11111100, so bit 0x04 is set and the first triple is valid. 0xFA is 11111010, so bit 0x04 is clear and the second is padding. Under the present lines both triples go to `sampleData`, `sampleSize` ends at 6, and `sampleMetadata` reports size 6. With the old constructor under the new lines the result is identical. With the flag set, only the first triple is written, `sampleSize` is 3, and the metadata reports size 3. In all three cases exactly six payload bytes are consumed from the input.

Second example: a header with a chunk count of 1 whose only triple is FA 00 00. Today this produces a three-byte sample. With the flag set, nothing is written and no `sampleMetadata` call happens for that timestamp. The state machine still returns 0 and moves on to the next header.

Nothing else in the file needs changing. `sniff`, `readFileHeader` and the timestamp handling in `readSampleHeader` don't touch triple contents. `init` sets up the track the same way in both modes, and `seek` only resets the state. The class comment currently just says the extractor extracts samples. I'll extend it to say that triples pass through by default and that the option discards those with cc_valid clear, so the documentation matches the new behaviour.

For tests, I want to pin down three things. First, the single-argument constructor still writes every triple, including ones with cc_valid clear, so existing behaviour is locked in. Second, with dropping on, mixed triples give a sample whose size counts only the valid ones, and the following sample header is still parsed correctly, which shows the dropped bytes were consumed. Third, an all-invalid sample produces no metadata call. A direct check of the static helper on first bytes 0xFC and 0xFA, expecting true and false, covers the bit mask itself.

@@ -6,6 +6,11 @@
 
 /**
  * Extracts closed-caption samples from RawCC input.
+ *
+ * <p>Each sample is built from the three-byte caption triples that follow a sample header. By
+ * default every triple is passed through unchanged. An extractor created with
+ * {@code dropInvalidTriples} set discards triples whose cc_valid bit is clear, so that padding
+ * does not reach the track output.
  */
 public final class RawCcExtractor implements Extractor {
 
@@ -18,9 +23,13 @@
     public static final int SIGNATURE_SIZE = 8;
     public static final int SAMPLE_HEADER_SIZE = 9;
 
+    /** Mask of the cc_valid bit in the first byte of a caption triple. */
+    public static final int CC_VALID_FLAG = 0x04;
+
     public static final int RAW_CC_TAG = ExtractorUtil.stringToTag("");
 
     public final Format format;
+    public final boolean dropInvalidTriples;
     public final ParsableByteArray scratch;
 
     public int state = STATE_FINDING_HEADER;
@@ -31,8 +40,25 @@
 
     public TrackOutput trackOutput;
 
+    /**
+     * Creates an extractor that passes every caption triple through.
+     *
+     * @param format The format of the caption track.
+     */
     public RawCcExtractor(Format format) {
+        this(format, false);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param format The format of the caption track.
+     * @param dropInvalidTriples Whether caption triples whose cc_valid bit is clear are discarded
+     *     instead of being written to the track.
+     */
+    public RawCcExtractor(Format format, boolean dropInvalidTriples) {
         this.format = format;
+        this.dropInvalidTriples = dropInvalidTriples;
         scratch = new ParsableByteArray(SAMPLE_HEADER_SIZE);
     }
 
@@ -141,14 +167,29 @@
         while (chunksRemaining > 0) {
             scratch.reset();
             input.readFully(scratch.data, 0, 3);
-            trackOutput.sampleData(scratch, 3);
-            sampleSize += 3;
+            // The triple is always consumed from the input, even when it is not passed on.
+            if (!dropInvalidTriples || isValidTriple(scratch.data)) {
+                trackOutput.sampleData(scratch, 3);
+                sampleSize += 3;
+            }
             chunksRemaining--;
         }
 
+        // A sample whose triples were all dropped produces no output.
         if (sampleSize > 0) {
             trackOutput.sampleMetadata(timestampUs, 1,
                 sampleSize, 0, null);
         }
     }
+
+    /**
+     * Returns whether the caption triple starting at the beginning of {@code data} has its
+     * cc_valid bit set.
+     *
+     * @param data The bytes of the triple.
+     * @return Whether the triple carries valid caption data.
+     */
+    public static boolean isValidTriple(byte[] data) {
+        return (data[0] & CC_VALID_FLAG) != 0;
+    }
 }
